When the booking page shows a venue without details, or payment methods never appear on it, the log gives almost nothing to go on. A failed details fetch leaves a bare stack trace that does not say which slot, day or party size was asked for. The cases where no fetch is made, a running fetch is cancelled, or payment methods are ignored pass in silence. Make each of these outcomes recognisable in the Android log, along with successful fetches and republished venues. Keep reservation tokens and payment data out of it, and leave what observers receive unchanged.

The booking page's venue can end up without details in several ways, and today they look almost the same from outside. In `init`, a missing `configId` makes the method return without a word. A failed `getVenueDetails` call only runs `it.printStackTrace()`. A request that is cancelled by a newer `init` or by `onCleared` leaves no trace at all. In each case observers simply never get the second event, so whoever investigates has to guess which path was taken.

The failure path is the weakest. `printStackTrace()` writes to the standard error stream, with no tag of this class to filter on and nothing about the request. The four arguments are the slot's `configId`, the day, the participants and an optional `resyToken`, and the first three are what someone needs to repeat the call. I therefore build one description of the request before the call and use it in the start, success and failure messages, so that the lines of one request can be matched by eye. The formatted day goes into a local value, which serves both the message and the call.

Two pieces of data must not leak into the log. The `resyToken` belongs to a user's reservation, so I record only whether an existing reservation is present. For payment methods I log the size of the list and never its elements. Logging the whole `VenueViewData` would be shorter, but its text form could carry the reservation and the user's details along with it, so I name the individual fields instead.

I use the platform's `Log` class, with debug level for the normal paths and error level for the failed fetch. One property of `Log` matters here: when an `UnknownHostException` is in the cause chain, it leaves out the stack trace. An offline phone is probably the most common reason for this request to fail, so passing only the throwable would lose information that `printStackTrace()` gives today. I put the throwable's own text into the message as well as passing it as the third argument.

Take a request whose `configId` prints as 1234, for a day that formats as 2020-03-14, with 2 participants and no existing reservation, on a device that cannot resolve the host. The present lines print the exception's stack trace and nothing about the request. The new lines first log "Fetching details: configId=1234, day=2020-03-14, participants=2, existingReservation=false". They then log "Fetching details failed: " followed by the same description and "error=" with the exception's class and message. The venue that observers hold is the same in both cases, because the error consumer still posts nothing.

`onPaymentMethods` has two silent exits, one when no venue has been delivered and one when the delivered venue has no details. The fragment passes its payment methods straight to this method, so it cannot tell that they were ignored. With a list of 2 payment methods and no venue yet, the present code returns without output, while the new code logs "Ignoring 2 payment methods: no venue delivered yet" and then returns. I keep the two conditions apart in the messages, since the first points at timing and the second at the details fetch. Both stay at debug level, because ignoring the call is documented behaviour and not a fault.

Cancellation needs some care. `disposable` keeps its reference after a request has finished, so logging on every `dispose()` call would report cancellations that never happened. RxJava's two-consumer observer for a `Single`, which is probably what `singleBg()` leads to here, marks itself disposed once it succeeds or fails. Checking `isDisposed` first therefore separates a running request from a finished one. Both places that cancel need the same check, so I put it in one private method that takes the reason, and it still calls `dispose()` in every case where a disposable exists.

While reading `init` I notice that the return for a missing slot comes before the cancellation, so an earlier request can keep running after such a call. That is a question of behaviour and not of diagnostics, so I leave the order as it is. The new messages at least make the sequence recognisable: a line about the missing slot, followed by a line saying that details were fetched for an earlier request.

A test should pin down that the events are unaffected: a failing service yields only the first venue, a successful one yields the venue with its details, and early payment methods yield no event. It is also worth asserting that no logged message contains the `resyToken` of an existing reservation, and that a finished request logs no cancellation when the view model is cleared. Local JVM tests that reach this class need `Log` stubbed or default return values enabled for the Android classes, and the build settings still have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.alnotec.android.venue
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -44,19 +45,33 @@
     fun init(v: VenueViewData) {
         venue.postValue(Consumable(v))
         // Without a selected slot no details are fetched, so the first post stays the only one.
-        val configId = v.selectedSlot?.configId ?: return
+        val configId = v.selectedSlot?.configId
+        if (configId == null) {
+            Log.d(TAG, "No selected slot, venue published without fetching details")
+            return
+        }
         // Cancelling first stops a late answer from an earlier init from overwriting this venue.
-        disposable?.dispose()
+        cancelDetails("new init")
+        val day = v.day.toLocalString
+        // The reservation's token stays out of the log, only its presence is of interest.
+        val request = "configId=$configId, day=$day, participants=${v.participants}, " +
+            "existingReservation=${v.existingReservation != null}"
+        Log.d(TAG, "Fetching details: $request")
         disposable = resyService.getVenueDetails(
             configId,
-            v.day.toLocalString,
+            day,
             v.participants,
             v.existingReservation?.resyToken
         )
             .compose(ResySchedulers.singleBg())
             .subscribe(
-                Consumer { venue.postValue(Consumable(v.copy(resultDetailModel = it))) },
-                Consumer { it.printStackTrace() }
+                Consumer {
+                    venue.postValue(Consumable(v.copy(resultDetailModel = it)))
+                    Log.d(TAG, "Details fetched: $request")
+                },
+                // Observers are not told of a failure, so the log is its only trace. Log omits the
+                // stack trace for an unknown host, hence the error in the message as well.
+                Consumer { Log.e(TAG, "Fetching details failed: $request, error=$it", it) }
             )
     }
 
@@ -66,8 +81,17 @@
     fun onPaymentMethods(paymentMethodModels: List<PaymentMethodModel>) {
         // value does not include a post that is still pending, so this reads the last delivered
         // venue; peekContent leaves the event unconsumed.
-        val v = venue.value?.peekContent ?: return
-        val result = v.resultDetailModel ?: return
+        val v = venue.value?.peekContent
+        if (v == null) {
+            Log.d(TAG, "Ignoring ${paymentMethodModels.size} payment methods: no venue delivered yet")
+            return
+        }
+        val result = v.resultDetailModel
+        if (result == null) {
+            Log.d(TAG, "Ignoring ${paymentMethodModels.size} payment methods: venue has no details")
+            return
+        }
+        Log.d(TAG, "Publishing the venue with ${paymentMethodModels.size} payment methods")
         // The details are changed in place, and the same data is wrapped in a new Consumable so
         // observers receive a fresh event.
         result.user.paymentMethods = paymentMethodModels
@@ -75,6 +99,7 @@
     }
 
     fun onChange(v: Pair<BookVenue, ResultDetailModel>) {
+        Log.d(TAG, "Publishing the venue with changed details")
         venue.postValue(Consumable(v.first.venue.copy(resultDetailModel = v.second)))
     }
 
@@ -83,7 +108,20 @@
     }
 
     override fun onCleared() {
-        disposable?.dispose()
+        cancelDetails("view model cleared")
         super.onCleared()
     }
+
+    private fun cancelDetails(reason: String) {
+        val current = disposable ?: return
+        // A finished request counts as disposed, so only a running one is reported.
+        if (!current.isDisposed) {
+            Log.d(TAG, "Cancelling the running details request: $reason")
+        }
+        current.dispose()
+    }
+
+    private companion object {
+        const val TAG = "BookVenueViewModel"
+    }
 }
